A user record is often built before the phone number is known, with an empty string in its place. Nothing then lets the number be supplied to the finished record alone, short of repeating every other detail or going through a property map. Screens also have to work out for themselves whether a number is present and what to show when it is not. Let a phone number be supplied later without disturbing the existing record, with null meaning none, and let callers ask whether a number is held and which number text to display. Existing behaviour must stay as it is.

The record holds four final strings, and the phone number is the odd one out. In BusinessObserver the record is created from a name, a mobile description and an ID card description, with an empty string passed as the phone number. So the normal life of this object begins with the number missing, and nothing in the class acknowledges that. The public constructor simply assigns what it is given.

The gap shows up at two moments. The first is when the number becomes known. The field is final, so the caller can either call the four-argument constructor again, reading the other three values out and passing them back in, or use the property-map copying that the header comment describes. The second moment is display, where a caller has getMobileDesc and getPhoneNumber and has to decide which one is usable.

Repeating the constructor call is more dangerous than it looks. All four parameters are of type String, so swapping two of them compiles cleanly and puts a mobile description where a name belongs. Having the class do this once, next to the fields, removes that chance from every call site. That is the main reason I want the derivation here and not in a helper near the screen code.

The property-map route already exists, so I have to justify not pointing people at it. It makes the caller spell a field name as a string and depends on CopyUtils for what is really one constructor call. Changing one known field needs neither. I therefore add withPhoneNumber, which calls the public constructor directly with the three existing values and the new number. It leaves the copy methods alone.

A setter would be shorter, but it would break what the header states first, that the record is immutable. EvokePlusBO keeps its user in a final field, and it probably shares the same instance with whoever supplied it. If the number could change underneath it, two holders of one record would see an edit they did not ask for. Returning a new instance means the caller has to keep the result, and the method comment says that this record is left as it is.

For null I choose to store the empty string in withPhoneNumber. The placeholder and BusinessObserver both already use an empty string for "no number", so a null passed to the new method means the same thing and also serves to clear a number. I do not apply that rule to the four-argument constructor. A caller that passes null there today reads null back from getPhoneNumber, and that result has to stay.

Because a null can still arrive through the constructor, hasPhoneNumber has to treat null and empty alike. TextUtils.isEmpty does exactly that and belongs to the same platform as Parcel, so the only extra is an import. I do not trim or validate the number. A string of spaces therefore counts as a number, and I prefer that to guessing at input rules that belong where the number is typed. The comment on hasPhoneNumber says that the text itself is not checked.

The display choice goes into getDisplayNumber. It returns the phone number when one is held, since that is the more specific value, and otherwise the mobile description. If the description is null as well, it returns an empty string, so a screen can set the result as text without its own check. The full number is returned as stored, so a screen that must only show the description should keep calling getMobileDesc, which I leave untouched.

Take a record with the mobile description "138****0000" and an empty phone number. Today getPhoneNumber gives an empty string, and a screen that shows it directly shows nothing. With the new methods hasPhoneNumber gives false and getDisplayNumber gives "138****0000". After withPhoneNumber("13800000000") the returned record answers true and "13800000000", while the first record still answers false and still shows the description.

The placeholder from empty() is the other case worth walking through. Its phone number and mobile description are both empty strings, so hasPhoneNumber is false and getDisplayNumber is an empty string, never null. Calling withPhoneNumber("13800000000") on it gives a record that holds only a number, with the other three details still empty. That is acceptable, because the number may well be the first thing learned, and I state the placeholder's answers in its comment so nobody takes them for a failure.

Nothing is stored beyond the four existing strings, which matters for parcelling. The Parcel constructor reads the phone number as its last string, and a derived record carries its number in that same field, so it needs no extra slot and no change of order. The one thing I would still check is whether CopyUtils.toProperties enumerates getters. If it does, a property map would probably gain an entry for the display number, which should be harmless as long as copying picks fields by name.

Tests should pin the derivation first: the three other values carry over to their own getters, the number is the new one, and the source record is unchanged. Then null passed to withPhoneNumber should read back as an empty string, while null passed to the constructor still reads back as null with hasPhoneNumber false. For getDisplayNumber I want the number, the fallback to the description, and the empty result when both are missing. Distinct values for all four strings are essential, or a swapped argument would go unnoticed. Since TextUtils and Parcel are platform classes, these tests need an environment that provides real implementations of them.

@@ -3,12 +3,15 @@
  * number, all stored as strings. writeToParcel and the Parcel constructor move the four strings in
  * the same order, and CREATOR rebuilds instances through that constructor. empty() gives a
  * placeholder whose four fields are empty strings, and the copy methods build a new instance from
- * a property map through CopyUtils.
+ * a property map through CopyUtils. A record may be built before its phone number is known:
+ * withPhoneNumber derives a record that carries the number, hasPhoneNumber tells whether one is
+ * held, and getDisplayNumber picks the text to show, falling back to the mobile description.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenretix.utils.clone.Copy;
 import com.fenretix.utils.clone.CopyUtils;
@@ -21,6 +24,10 @@
     private final String realName;
     private final String mobileDesc;
     private final String idCardNoDesc;
+    /**
+     * Often still unknown when the record is built; null and the empty string both mean that no
+     * number is held. See hasPhoneNumber.
+     */
     private final String phoneNumber;
 
     /**
@@ -33,6 +40,10 @@
         this.phoneNumber = StringX.empty();
     }
 
+    /**
+     * Placeholder for a user whose details are not known yet. It holds no phone number, and its
+     * display number is the empty string.
+     */
     public static UserBO empty() {
         return new UserBO();
     }
@@ -48,6 +59,10 @@
         phoneNumber = in.readString();
     }
 
+    /**
+     * Stores the four values as given. Pass an empty phoneNumber when it is not known yet, and
+     * supply it later through withPhoneNumber.
+     */
     public UserBO(String realName, String mobileDesc, String idCardNoDesc, String phoneNumber) {
         this.realName = realName;
         this.mobileDesc = mobileDesc;
@@ -74,6 +89,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Supplies the phone number once it is known. This record is left as it is; the returned one
+     * has the same name, mobile and ID card descriptions together with the given number.
+     *
+     * @param phoneNumber the number to hold, or null to hold none
+     * @return a new record carrying the number
+     */
+    public UserBO withPhoneNumber(String phoneNumber) {
+        String number = phoneNumber == null ? StringX.empty() : phoneNumber;
+        return new UserBO(realName, mobileDesc, idCardNoDesc, number);
     }
 
     public static final Creator<UserBO> CREATOR = new Creator<UserBO>() {
@@ -114,7 +141,32 @@
         return idCardNoDesc;
     }
 
+    /**
+     * The phone number exactly as stored, without any fallback. Use getDisplayNumber for text that
+     * is meant for a screen.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
+
+    /**
+     * Tells whether a phone number is held. Only null and the empty string count as missing; the
+     * text itself is not checked.
+     */
+    public boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * The number text to show for this user: the phone number when one is held, otherwise the
+     * mobile description.
+     *
+     * @return the text to show, empty when neither is known, never null
+     */
+    public String getDisplayNumber() {
+        if (hasPhoneNumber()) {
+            return phoneNumber;
+        }
+        return mobileDesc == null ? StringX.empty() : mobileDesc;
+    }
 }
